The body height and weight setters on the patient profile store whatever float they are given. That includes NaN, infinities and negative numbers. Such values reach the profile from free-text form input and from parsed server data. They then sit in the record as if they were real measurements, and they break the profile update request when it tries to put them into JSON. An out-of-range height or weight should be treated as "not set", the same state a fresh profile starts in. Only real positive finite measurements should be kept, and the class comments should describe this behaviour.

Today `setBodyWeight` and `setBodyHeight` copy their argument straight into `BodyWeight` and `BodyHeight`. The field comment says so outright: height and weight start at 0, and "no unit or range is checked by the setters". The class header repeats it: every accessor reads or writes a single field with no checks. For the string and list fields that is harmless. For the two measurements it lets values in that cannot be a person's height or weight.

These values can arrive by ordinary paths. The user info screen builds a profile with `setBodyWeight(Float.parseFloat(...))` on the text of an edit field. `Float.parseFloat` accepts "NaN", "Infinity" and "-70", and it turns something like "1e40" into positive infinity. The profile parser casts a JSON double down to float with `(float)`, and any double beyond float range becomes infinity after that cast. The update request then calls `jsonObject.put("BodyHeight", patientProfile.getBodyHeight())`. That is probably org.json, whose `put(String, double)` refuses NaN and infinite numbers with an exception. So one bad entry either aborts the update or, if it is negative, gets sent as a nonsensical measurement.

The fix belongs in the setters. That is the one choke point every writer goes through: the form, the parser, and anything else that fills a profile. I add a private static helper that takes a float. It returns the value unchanged when the value is strictly greater than zero and finite, and returns 0 otherwise. Both setters pass their argument through it.

Zero is the right replacement because it is exactly what the fields hold before anything is set. Code reading the profile already has to cope with 0 as "unknown". The value also still serializes cleanly.

I considered other options the code suggests. Throwing `IllegalArgumentException` would turn a bad keystroke into a crash, because neither the form code nor the parser expects the setter to throw. Taking the absolute value of a negative number, or clamping infinity to some maximum, would invent a measurement nobody entered. Both getters stay plain field reads, because once the setters filter input the fields can only ever hold 0 or a positive finite number.

I write the condition as "not greater than zero, or infinite", not "less than zero". That form catches NaN for free, since every comparison with NaN is false. It also catches negative zero: `-0f < 0` is false, so a plain less-than test would store -0.0 and later serialize it with a sign. With the chosen form, -0.0 is mapped to positive 0. A genuine 0 passes through as 0, so clearing a measurement by setting 0 keeps working exactly as before.

Some examples. Under the present lines, `setBodyWeight(Float.NaN)` followed by `getBodyWeight()` yields NaN, and the update request then fails when it puts the value into JSON. Under the new lines it yields 0 and the request goes out with 0. `setBodyHeight(-172f)` currently stores -172.0; afterwards it stores 0. `setBodyHeight(172.5f)` stores 172.5 both before and after, and `setBodyWeight(Float.POSITIVE_INFINITY)` goes from infinity to 0. No unit or upper bound is imposed, so a weight entered in pounds rather than kilograms is still stored as given. The field comment keeps saying that no unit is checked.

No field, signature or serialized shape changes, so `serialVersionUID` stays and every caller still compiles. Both comments that claim there are no checks need to be rewritten: the header and the comment above the measurement fields. A unit test should pin down three cases: NaN, both infinities, a negative number and negative zero all read back as exactly 0 (positive zero); 0 stays 0; and ordinary values such as 70.5 and 172.5 come back unchanged. Those cases must hold for both height and weight.

@@ -2,7 +2,8 @@
  * Extends UserProfile with a patient's health record: allergies, body measurements, drinking and
  * smoking histories, emergency contacts, family history, infections, main, past and other
  * diseases, symptoms, drug reminders, surgery history, location, programs and a nickname. Every
- * accessor reads or writes a single field with no checks. List and object fields start null while
+ * accessor reads or writes a single field; only the body height and weight setters check their
+ * input, storing 0 in place of a value that is not a finite positive number. List and object fields start null while
  * strings start as "" and numbers at 0, so callers must handle a null list separately from an
  * empty one.
  */
@@ -21,7 +22,9 @@
 	private ArrayList<Anaphylactogen> Allergies = null;
 	private String BirthLocation = "";
 	/**
-	 * Height and weight start at 0 and are floats; no unit or range is checked by the setters.
+	 * Height and weight start at 0 and are floats; 0 means the measurement is not set. The
+	 * setters store 0 for NaN, infinite, zero or negative input, so these fields only ever hold 0
+	 * or a finite positive number. No unit or upper bound is checked.
 	 */
 	private float BodyHeight = 0;
 	private float BodyWeight = 0;
@@ -82,9 +85,12 @@
 		return BodyWeight;
 	}
 
+	/**
+	 * Stores the weight, or 0 if the value is NaN, infinite, zero or negative.
+	 */
 	public void setBodyWeight(float bodyWeight)
 	{
-		BodyWeight = bodyWeight;
+		BodyWeight = validMeasurement(bodyWeight);
 	}
 
 	public float getBodyHeight()
@@ -92,9 +98,12 @@
 		return BodyHeight;
 	}
 
+	/**
+	 * Stores the height, or 0 if the value is NaN, infinite, zero or negative.
+	 */
 	public void setBodyHeight(float bodyHeight)
 	{
-		BodyHeight = bodyHeight;
+		BodyHeight = validMeasurement(bodyHeight);
 	}
 
 	public ArrayList<Anaphylactogen> getAllergies()
@@ -253,4 +262,17 @@
 		ProgramList = programList;
 	}
 
+	/**
+	 * Returns the value if it is a finite number greater than zero, otherwise 0 (the unset value).
+	 * The negated comparison also rejects NaN and negative zero.
+	 */
+	private static float validMeasurement(float value)
+	{
+		if (!(value > 0) || Float.isInfinite(value))
+		{
+			return 0;
+		}
+		return value;
+	}
+
 }
